Once the identity provider redirects back to the app, the sign-in screen gives no sign that anything is happening. The WebView keeps showing the last provider page and stays interactive while the authorization code is exchanged and the user info is fetched. The same applies when the screen is recreated mid-exchange. Users can tap around a page that no longer matters and cannot tell whether sign-in is progressing.

A blocking busy indicator should appear as soon as the exchange starts or resumes. It should go away when sign-in succeeds, when a failure dialog appears, or when the screen is torn down.

Right now, when shouldOverrideUrlLoading sees a localhost callback with a code and a state that matches loginStepData's, it sets mWaitingForAccessToken to true, calls retrieveAccessTokenForAuthCode, and returns true. Returning true stops the WebView from loading the callback URL, so it keeps displaying whatever provider page issued the redirect. From then on the outcome arrives asynchronously. handleAccessTokenResult calls requestUserInfo, and the Volley listeners either report success through ssoLoginListener.onSsoLoginSuccess or call presentSsoFailDialog. Between those points the user sees a stale but clickable page and no feedback.

The recovery path in setupWithWebView has the same gap. When mWaitingForAccessToken was restored as true and a token already exists, it calls requestUserInfo with nothing on screen. When the request is still pending, none of the three branches match, so it does nothing visible and just waits for the bus event.

What I want is a modal, non-cancelable spinner over the fragment while that background work runs. The file already uses android.app.AlertDialog rather than support classes, and it has no known progress view in its binding. So I will use the platform ProgressDialog, indeterminate and not cancelable. It is deprecated on newer API levels, but the file already calls the deprecated removeAllCookie for older devices, so that fits its style. I considered hiding the WebView instead. That would leave a blank area with no indication of work, and it would need restoring on every failure path, so a dialog is simpler and clearer.

Showing happens in two places. The first is right after mWaitingForAccessToken is set in the callback handler. The second is the recovery block, in both the token-exists branch and a new final branch for "exchange still pending", which currently falls through silently. The lost-result branch keeps calling handleAccessTokenError(null) and gets no spinner. The show helper checks the activity the same way presentSsoFailDialog does, so it does nothing once the fragment is detached or the activity is finishing. It also returns early if a dialog is already showing. That makes a second localhost redirect, or the recovery path, harmless.

Hiding needs to cover every exit. All failures, whether from handleAccessTokenError, the accessEnabledV3 rejection, the Volley error listener or onReceivedError, go through presentSsoFailDialog. So I dismiss the spinner at the very top of that method, before its activity check. That way a detached fragment still releases its dialog reference. On success I dismiss it after setCurrentUserInfo and before onSsoLoginSuccess, because the host probably moves to another screen or step there. onDestroy also dismisses it, so a recreation or teardown mid-exchange does not leak the dialog window. The recreated instance starts with a null reference and shows its own spinner from the recovery block. The hide helper nulls the field after dismissing, so calling it repeatedly is safe.

Take a callback with code=abc and state=xyz, where loginStepData's state is also xyz. Today the provider page stays on screen and interactive until a failure dialog appears or the login screen advances. With the change, a spinner covers the screen at once. If the user then has accessEnabledV3 equal to false, the spinner is dismissed and the dialog with accessErrorMessageV3 (or the short default) replaces it. A second case is a rotation while the exchange is pending. Today the new fragment shows the WebView in whatever state it was restored to and waits silently. Now it shows the spinner until sign-in succeeds or a failure dialog appears.

Nothing callers rely on changes. newInstance, getLoginRequestData, the "singleSignOn" step, dialog texts and the order of operations in the success path stay as they are; the only addition is the dismissal before onSsoLoginSuccess. The recovery comment needs rewording because it now describes a fourth branch, and the comment on presentSsoFailDialog should mention that it clears the spinner.

A test should drive the flow to the localhost callback with a matching state and assert that a progress dialog is showing. After a successful user info response it should assert the dialog is gone. A failing response should leave only the error dialog. With a Robolectric-style setup this is probably checkable through the latest shown dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,10 @@
     private boolean eventBusRegistered;
     private FragmentSsoOktaBinding binding;
     private boolean isMtaSwitch;
+    /**
+     * Shown while the code exchange and the user info request run; null when nothing is showing.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     public static OktaSsoFragment newInstance() {
@@ -152,6 +157,8 @@
                         // request is in flight saves true and setupWithWebView can recover.
                         mWaitingForAccessToken = true;
 
+                        // The spinner blocks the stale provider page until the result arrives.
+                        showProgress();
                         OAuthManager.instance().retrieveAccessTokenForAuthCode(code);
 
                     } else {
@@ -199,15 +206,19 @@
 
         });
 
-        // After recreation there are three cases. If no exchange was started, load the page. If a
+        // After recreation there are four cases. If no exchange was started, load the page. If a
         // token already exists, load user info to finish. If the request is neither done nor
-        // pending, its result was lost, so an error is shown.
+        // pending, its result was lost, so an error is shown. If it is still pending, the spinner
+        // is shown until its result event arrives.
         if (!mWaitingForAccessToken) {
             loadLoginUrl();
         } else if (OAuthManager.instance().hasToken()) {
+            showProgress();
             requestUserInfo();
         } else if (!OAuthManager.instance().accessTokenRequestIsPending()) {
             handleAccessTokenError(null);
+        } else {
+            showProgress();
         }
     }
 
@@ -268,6 +279,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideProgress();
         if (eventBusRegistered) {
             EventBusUtil.getSharedInstance().unregister(this);
         }
@@ -318,6 +330,7 @@
                             Dependencies.instance().logoutManager().switchAccountCompanies();
                         }
                         Dependencies.instance().essentialDataLoader().setCurrentUserInfo(response);
+                        hideProgress();
                         ssoLoginListener.onSsoLoginSuccess();
                     }
                 }
@@ -345,12 +358,42 @@
     }
 
     /**
+     * Shows a non-cancelable spinner while the code exchange and the user info request run. Does
+     * nothing if one is already showing or the activity is gone.
+     */
+    private void showProgress() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Shows the SSO login error message.
      *
      * @param title error title message
      * @param msg   error detailed message
      */
     private void presentSsoFailDialog(String title, String msg) {
+        // Every failure path ends here, so the spinner is always cleared, even when no dialog is
+        // built below.
+        hideProgress();
         Activity activity = getActivity();
         // No dialog is built once the fragment is detached or the activity is finishing, since the
         // builder needs a live context.
